If the first-trimester list fails to load, for example because the phone is offline or the server does not answer, the week screen closes its "Loading..." dialog, writes the error to the log and leaves the grid empty. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the week. When a load fails, the screen should say so and offer to retry in place. The week's own title, text and image should stay as they are, and declining the retry should leave the screen as it is now.

Today `loadRecyclerViewData` shows a `ProgressDialog`, builds a `StringRequest` for the first-trimester URL and hands it to `ListRequest.queue(this)`. The success listener parses the array into the static `listItems` and sets a `PregnancyAdapter` on the grid. The error listener does two things only: it calls `progressDialog.dismiss()` and `VolleyLog.e("Error: ", error.getMessage())`. A network failure therefore gives an empty grid and a vanished dialog, with nothing on screen to explain it. Nothing in the activity calls `loadRecyclerViewData` again after `onCreate`, so the user cannot recover without navigating away.

Because the loader is already a self-contained method, the natural fix is to let the error listener offer to call it again. I will show a small prompt from the error listener that says the weeks could not be loaded, with "Retry" and "Cancel" buttons. Retry calls `loadRecyclerViewData()`, which creates and shows a fresh "Loading..." dialog and queues a new request. Cancel, or tapping outside the prompt, simply closes it and leaves the screen exactly as it is today.

I considered two other triggers. One is a tap on the `Trionetext` label. The other is retrying automatically through a retry policy on the request. Using the label would mean giving a text of unknown purpose a hidden job. A retry policy would keep the user waiting silently and still end in the same dead end. An explicit prompt makes the failure visible and leaves the choice to the user. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, plus a field holding the prompt so it can be closed later.

The main lifecycle hazard is the one the existing comment near `ListRequest.queue(this).add(jsonObjReq)` already points out. The request has no tag and nothing cancels it in `onDestroy`, so a late error can still run the listener. Showing a dialog from an activity that is going away would fail for want of a window. The error listener therefore returns right after dismissing the progress dialog and logging whenever `isFinishing()` is true. For the same reason, `onDestroy` dismisses the retry prompt if it exists and is showing, next to the existing `progressDialog.dismiss()`, so a prompt left open when the user backs out does not leak its window.

Re-entering `loadRecyclerViewData` needs no further changes. The error path runs only when no response was parsed for that request, so `listItems` gains nothing from the failed attempt and a successful retry fills it from scratch. Each call creates its own `ProgressDialog` and overwrites the field. The earlier dialog was already dismissed by the error listener, so the invariant in the `onDestroy` comment still holds: a dialog always exists there, and the one in the field is the one still possibly showing. A `JSONException` in the success path still only prints its stack trace. A malformed response would most likely come back the same on a second try, so I leave that path alone and offer retry for request errors only.

The header comment lists what dismisses the loading dialog. I will extend it to say that a failed request offers a retry, so the summary stays accurate. No names, extras or navigation behaviour change. The previous and next buttons, the intent extras and the grid setup are untouched, and `PregnancyAdapter` still launches this activity the same way.

Two examples show the difference. With the device offline, opening a week today shows "Loading...", which then disappears, leaving an empty grid and a log line. With the change, the same sequence ends in a prompt reading "Could not load the trimester weeks.". If the user reconnects and taps Retry, "Loading..." appears again and the grid fills with the weeks once the response arrives. If the server is reachable from the start, the error listener never runs, no prompt appears, and the screen behaves exactly as before.

A test should force the first request to fail and check three things: a dialog with a Retry action is showing, tapping Retry queues a second request and shows the loading dialog again, and a successful second response sets an adapter whose item count matches the returned array. A second case should finish the activity before delivering the error and check that no prompt is shown and nothing throws.

@@ -5,15 +5,18 @@
  * instance of this activity with that entry's extras. Previous reads PregnancyActivity.listItems,
  * while next checks its bound against that list's size and then takes the item from
  * PregnancyAdapter.completeds. The grid's list is static and reset in onCreate; the dialog shown
- * while loading is dismissed on response, error or destroy.
+ * while loading is dismissed on response, error or destroy. When the request fails, a prompt offers
+ * to load the list again.
  */
 package io.melrorel.papai;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,8 @@
     private Button pre;
     private Button next;
     private ProgressDialog progressDialog;
+    // Shown when the trimester request fails; kept so onDestroy can close it.
+    private AlertDialog retryDialog;
     private int pos;
 
 
@@ -253,6 +258,24 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 VolleyLog.e("Error: ", error.getMessage());
+
+                // A late error on a closing screen has no window to show the prompt in.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Offer another attempt instead of leaving the grid empty; cancelling keeps the
+                // screen as it is, with the week's own content still readable.
+                retryDialog = new AlertDialog.Builder(PregnancyViewActivity.this)
+                        .setMessage("Could not load the trimester weeks.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRecyclerViewData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -267,6 +290,9 @@
         // The dialog always exists here, since onCreate calls loadRecyclerViewData before anything
         // can destroy the screen.
         progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
